The overlay container's callback checks all sit in one test method after the activation checks, and each callback is tried only once. If an early assertion fails, the checks after it never run. The layout check covers only the first layout pass at the origin. The visibility check covers only hiding the container itself, and the system UI check sends a single flag.

Split these checks into independent tests and widen what each one proves:
- a later layout at other bounds,
- showing the container again,
- a change made to its parent,
- more than one system UI flag, in order.

Today one test method, overlayContainerIsActivatedByEachConstructorAndHandsOnLayoutAndVisibility, does four jobs one after another. It checks the activations of the three constructors. It then installs a ManagedSide, sets a new OverlayContainer as the activity's content and idles the main looper. After that it checks the first layout record, hides the container and checks the last visibility record, and finally dispatches one system UI flag to the container as its own listener. Because all of this shares one method, a failing layout assertion hides whether visibility or system UI still work. The method name also no longer says what is checked.

The coverage of each callback is thin. The layout check reads only get(0) of the "GetOnLayout_ZIIIIHandler" records. That is the pass at the origin, so left and top are always 0 and right and bottom equal the size. A peer that ignored its arguments and sent the width and height would still pass. The visibility check sends GONE on the container itself. It never tests the way back to VISIBLE, and never tests a change that starts at an ancestor, where the changed view argument is not the peer. The system UI check sends one flag, so it cannot tell a peer that forwards each dispatch from one that forwards only the first.

I split the method into four tests: activations, layout, visibility and system UI. The shared setup moves into a private helper, attachedContainer(). It creates the container, sets it as content and idles the main looper, so the existing comment about the layout pass moves with it. A second helper, last(), returns the final record of a list. It replaces the inline visibility.size() - 1 arithmetic, because the visibility test now reads the latest record three times. Each of the three callback tests calls ManagedSide.install() for itself, as the single method did. This probably resets recording between tests, but how install behaves with repeated calls still has to be checked.

I considered keeping one method and just appending the new cases. That keeps the cascade of hidden failures and makes the method longer still. Separate tests give each callback its own report, and the helper keeps the repeated setup in one place. The original assertions all stay as they were: the first layout record with the changed flag and origin bounds, the GONE record on the container, and the FULLSCREEN record at index 0. Nothing is loosened.

For layout, after the first pass I call container.layout(10, 20, 110, 220) directly. The left edge moves from 0 to 10, so the frame changes and onLayout runs with changed set to true. The latest layout record should then carry exactly [true, 10, 20, 110, 220], with the container as its peer. Under the present lines only [true, 0, 0, w, h] is ever checked, with w and h taken from the container itself. The new case pins each position argument to a distinct value that cannot come from the size. No looper idle follows the call, so no later pass can add a record after it.

For visibility, the container goes GONE and then VISIBLE, and each step checks that the latest record holds the container and that value. Then the parent, taken from getParent() and cast to ViewGroup, is set to INVISIBLE. A view group passes a visibility change down to its children with the group itself as the changed view. So the container's latest record should hold [parent, INVISIBLE], and its peer should still be the container. This case is what proves the first argument is passed through rather than assumed to be the peer. The cast needs an import of android.view.ViewGroup.

For system UI, the container becomes its own listener after it is attached, so earlier framework dispatches cannot reach it. It then receives FULLSCREEN followed by HIDE_NAVIGATION. Record 0 must be [SYSTEM_UI_FLAG_FULLSCREEN] as before, and record 1 must be [SYSTEM_UI_FLAG_HIDE_NAVIGATION]. That pins both the forwarding of every dispatch and their order. I leave out a check on the total count, because I am not certain the framework sends nothing else on its own.

The activation test keeps the name the old method started with, trimmed to overlayContainerIsActivatedByEachConstructor, and calls assertActivations unchanged. The renderer test and assertActivations itself stay as they are. The file's header comment still describes the file correctly: constructors and activations first, then a container laid out in a live activity with its layout, visibility and system UI callbacks reaching the managed side. The comment about taking the last visibility record stays, reworded to say it applies each time.

The edge cases I watch are records left over from attaching and the order of records. The helper always takes the latest record for layout and visibility, so earlier passes or attach-time visibility changes cannot confuse it. System UI uses fixed indices only because the listener is installed after attachment. Every value compared is either a constant in the test or read from the container or its parent, so the checks do not depend on the screen size Robolectric chooses.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -33,33 +34,60 @@
 	private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
 	@Test
-	public void overlayContainerIsActivatedByEachConstructorAndHandsOnLayoutAndVisibility() {
+	public void overlayContainerIsActivatedByEachConstructor() {
 		assertActivations(new OverlayContainer(activity), new OverlayContainer(activity, attrs),
 				new OverlayContainer(activity, attrs, 7));
+	}
 
+	@Test
+	public void overlayContainerHandsOnEachLayoutPass() {
 		ManagedSide side = ManagedSide.install();
-		OverlayContainer container = new OverlayContainer(activity);
-		activity.setContentView(container);
-		// Idling the main looper runs the layout pass that follows setContentView.
-		shadowOf(Looper.getMainLooper()).idle();
+		OverlayContainer container = attachedContainer();
 		ManagedSide.Call layout = side.to("GetOnLayout_ZIIIIHandler").get(0);
 		assertSame(container, layout.peer());
 		// The arguments are the changed flag, then left, top, right and bottom. With the container
 		// at the origin of its parent, right and bottom equal its width and height.
 		assertEquals(List.of(true, 0, 0, container.getWidth(), container.getHeight()), layout.args());
 
+		// Laying the container out at new bounds hands them on as they are, with the changed flag set.
+		container.layout(10, 20, 110, 220);
+		ManagedSide.Call moved = last(side.to("GetOnLayout_ZIIIIHandler"));
+		assertSame(container, moved.peer());
+		assertEquals(List.of(true, 10, 20, 110, 220), moved.args());
+	}
+
+	@Test
+	public void overlayContainerHandsOnItsOwnAndItsParentsVisibility() {
+		ManagedSide side = ManagedSide.install();
+		OverlayContainer container = attachedContainer();
+		String handler = "GetOnVisibilityChanged_Landroid_view_View_IHandler";
 		container.setVisibility(View.GONE);
-		List<ManagedSide.Call> visibility = side.to("GetOnVisibilityChanged_Landroid_view_View_IHandler");
-		// The last visibility record is taken, because attaching the view may already have sent
-		// earlier visibility changes.
-		assertEquals(List.of(container, View.GONE), visibility.get(visibility.size() - 1).args());
+		// The last visibility record is taken each time, because attaching the view may already have
+		// sent earlier visibility changes.
+		assertEquals(List.of(container, View.GONE), last(side.to(handler)).args());
+		container.setVisibility(View.VISIBLE);
+		assertEquals(List.of(container, View.VISIBLE), last(side.to(handler)).args());
 
+		// A change to the parent reaches the container as well, naming the parent as the changed view.
+		ViewGroup parent = (ViewGroup) container.getParent();
+		parent.setVisibility(View.INVISIBLE);
+		ManagedSide.Call hidden = last(side.to(handler));
+		assertSame(container, hidden.peer());
+		assertEquals(List.of(parent, View.INVISIBLE), hidden.args());
+	}
+
+	@Test
+	public void overlayContainerHandsOnEachSystemUiVisibilityFlagInOrder() {
+		ManagedSide side = ManagedSide.install();
+		OverlayContainer container = attachedContainer();
 		// The container is its own listener, so dispatching a flag reaches its system UI
 		// visibility callback.
 		container.setOnSystemUiVisibilityChangeListener(container);
 		container.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		assertEquals(List.of(View.SYSTEM_UI_FLAG_FULLSCREEN),
-				side.to("GetOnSystemUiVisibilityChange_IHandler").get(0).args());
+		container.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		List<ManagedSide.Call> systemUi = side.to("GetOnSystemUiVisibilityChange_IHandler");
+		assertEquals(List.of(View.SYSTEM_UI_FLAG_FULLSCREEN), systemUi.get(0).args());
+		assertEquals(List.of(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), systemUi.get(1).args());
 	}
 
 	@Test
@@ -83,4 +111,18 @@
 			assertEquals(TypeManager.activationOf(one).typeName(), activation.typeName());
 		}
 	}
+
+	/** A container set as the activity's content and laid out by the pass that follows. */
+	private OverlayContainer attachedContainer() {
+		OverlayContainer container = new OverlayContainer(activity);
+		activity.setContentView(container);
+		// Idling the main looper runs the layout pass that follows setContentView.
+		shadowOf(Looper.getMainLooper()).idle();
+		return container;
+	}
+
+	/** The latest of the records sent to one handler. */
+	private static ManagedSide.Call last(List<ManagedSide.Call> calls) {
+		return calls.get(calls.size() - 1);
+	}
 }
